Silent installs run `pm install` and then wait for it with no limit. If pm stalls, the calling install task blocks forever and never sees a result. This can happen when the package manager is busy, or when pm is stuck writing output that nobody reads until it exits.

Callers should be able to give a time limit. Once that limit passes, the library should stop waiting, kill the pm process and return a failed result that clearly says it timed out rather than failed.

The existing two-argument call must keep its current unlimited wait.

Today `installByPm` builds the pm argument list, starts it through a `ProcessBuilder` and then calls `process.waitFor()` with no bound. Only after that call returns does it read standard output and standard error line by line into two builders. The inline comment says so: the exit code is taken first, and both streams are read only after the process ends. Every exception is logged, the result stays -1 if start or waitFor throws, and the finally block closes both readers and destroys the process.

The gap is the unbounded wait. Nothing limits how long `waitFor` may block. The install task calls this method and cannot proceed until it returns. A pm that never exits therefore hangs that task indefinitely. There is also a structural reason pm may not exit: its output pipes are not drained while we wait. If pm writes more than the pipe buffer holds, it blocks on the write while we block on its exit. Output from `pm install` is normally a short line such as "Success", so this is probably rare. Still, the reading order makes it impossible to rule out, and an unresponsive package manager has the same effect.

What I want is an optional timeout. Callers that pass one get control back after at most that long, plus one polling interval. The pm process is killed, and the result says it timed out. Callers that pass nothing keep today's behaviour exactly. The two-argument `installByPm(Context, String)` stays and delegates with a "no limit" value, so the existing install task compiles and behaves the same. A new overload takes `long timeoutMillis`. Zero or less means wait without a limit, and a public `NO_TIMEOUT` constant of 0 makes that explicit at call sites.

The obvious tool would be `Process.waitFor(long, TimeUnit)`, but it only exists on newer Android API levels. This method deliberately supports releases below API 24, as the branching on `Build.VERSION.SDK_INT` shows. So I poll instead. `process.exitValue()` throws `IllegalThreadStateException` while the process is still running. I catch that, check the remaining time against a deadline taken from `SystemClock.elapsedRealtime()`, and sleep for the smaller of the remaining time and a 100 ms poll interval. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and `android.os` is already in use here, so it needs only one new import next to `Build`.

The helper returns a boolean for "the process finished" rather than an exit code. That way no exit value is overloaded as a sentinel. When the timeout is zero or negative, it simply calls `waitFor()` and returns true, which keeps the no-limit path identical to today's call. After it returns true, `installByPm` reads the exit code with `exitValue()` and then drains both streams exactly as before. Lines are still concatenated without separators.

On a timeout I must not read the streams. `readLine` on a still-running process would block again and defeat the purpose. The timeout branch leaves both messages empty and the result at -1, sets a local `timedOut` flag, and logs an info line with the limit in milliseconds. The existing finally block already closes the readers and calls `process.destroy()` on every path. That is exactly the cleanup a timed-out pm needs, so nothing there changes. I only update the comment above `int result = -1` to mention the timeout as another way the result stays -1. I also extend the file header, which currently says failures show up as result -1, to describe the timeout case.

The caller needs a way to tell a timeout apart from any other -1. I add a public `timedOut` boolean to `ShellResult` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so anything constructing results today still works and sees `timedOut == false`. I leave `toString` as it is. Its text is probably logged or compared elsewhere, and the comment about a clean run rendering as "result = 0 successMsg = Success errorMsg = " stays true. A caller that cares about timeouts reads the field.

An example with the new overload and a limit of 60000 ms: pm finishes after a few seconds with exit code 0 and prints "Success". `exitValue()` succeeds on one of the polls, so the result is 0, `successMsg` is "Success", `errorMsg` is empty and `timedOut` is false. That is the same result the two-argument call gives today and still gives. If pm never exits, the current code never returns. With the limit it returns after roughly 60000 ms with result -1, both messages empty and `timedOut` true, and the finally block destroys pm.

Interruption behaves as before. `Thread.sleep` and `waitFor` both throw `InterruptedException`, which falls into the existing `catch (Exception e)`. That path logs and leaves the result at -1 with `timedOut` false, matching today's handling of an interrupted `waitFor`. I do not restore the interrupt flag, because the current code does not either and changing that is a separate concern. A very small positive timeout such as 1 ms may time out before pm has even produced output. That is the caller's choice and behaves consistently: one failed `exitValue()` check, no remaining time, and a timeout result.

I considered fixing the stream-reading order instead, for example by draining the streams on background threads while waiting. That would remove one cause of hangs but not an unresponsive package manager. It would also change the threading model of a small utility. The timeout addresses both causes at the point where the caller actually suffers, and it stays opt-in.

A test should pin down several cases. The two-argument overload still returns the real exit code and messages. With a positive timeout and a quickly exiting process, the result matches the unlimited call and `timedOut` is false. With a timeout and a process that does not exit, the call returns after about the limit with result -1, empty messages and `timedOut` true, and the process has been destroyed. A zero or negative timeout takes the plain `waitFor` path. Results built with the three-argument constructor report `timedOut` as false.

@@ -3,12 +3,14 @@
  * standard output and error output into a ShellResult. installByPm picks the argument list by API
  * level. From API 24 it also names the caller's package as installer and adds the user id from
  * getUserId when that reflection call succeeds. Failures never throw: they are logged and show up
- * as result -1 with whatever text was read.
+ * as result -1 with whatever text was read. An optional timeout bounds the wait for pm; when it
+ * passes, pm is killed and the result is -1 with timedOut set and no text read.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.common.log.Log2;
 
@@ -23,7 +25,22 @@
  */
 public final class ShellUtils {
 
+    /**
+     * Passing this as the timeout waits for pm without a limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public static ShellResult installByPm(Context context, String path) {
+        return installByPm(context, path, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as installByPm(Context, String), but gives up on pm once timeoutMillis have passed.
+     * A timeout of zero or less waits without a limit.
+     */
+    public static ShellResult installByPm(Context context, String path, long timeoutMillis) {
         String[] command;
         ProcessBuilder builder;
         // From API 24 the -i flag names this app as installer. For example, user 0 gives pm
@@ -59,22 +76,29 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
-        // The result stays -1 if start or waitFor throws.
+        // The result stays -1 if start or waitFor throws, or if the timeout passes.
         int result = -1;
+        boolean timedOut = false;
         try {
             process = builder.start();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // The exit code is taken first, and both streams are read only after the process ends.
-            // Lines are concatenated without separators.
-            result = process.waitFor();
-
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
+            // Lines are concatenated without separators. On a timeout nothing is read, since
+            // reading a live process would block again.
+            if (waitForExit(process, timeoutMillis)) {
+                result = process.exitValue();
+
+                String s;
+                while ((s = successResult.readLine()) != null) {
+                    successMsg.append(s);
+                }
+                while ((s = errorResult.readLine()) != null) {
+                    errorMsg.append(s);
+                }
+            } else {
+                timedOut = true;
+                Log2.info("ShellUtils", "pm install timed out after " + timeoutMillis + "ms");
             }
         } catch (IOException e) {
             Log2.warn("ShellUtils", "Exception:" + e, e);
@@ -96,7 +120,32 @@
                 process.destroy();
             }
         }
-        return new ShellResult(result, successMsg.toString(), errorMsg.toString());
+        return new ShellResult(result, successMsg.toString(), errorMsg.toString(), timedOut);
+    }
+
+    /**
+     * Waits for the process to exit, polling so that it also works below API 26. Returns false
+     * if the process is still running once timeoutMillis have passed; zero or less waits forever.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // The process is still running.
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
     }
 
     public static int getUserId(Context context) {
@@ -131,10 +180,20 @@
          */
         public String errorMsg;
 
+        /**
+         * whether the process was killed because the timeout passed.
+         */
+        public boolean timedOut;
+
         public ShellResult(int resultCode, String successMsg, String errorMsg) {
+            this(resultCode, successMsg, errorMsg, false);
+        }
+
+        public ShellResult(int resultCode, String successMsg, String errorMsg, boolean timedOut) {
             this.result = resultCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         @Override
